Today M2 can only be drawn on two boat seats, and the two positions are written out twice as separate branches with literal pixel values. If leftCounts ever has more than two entries and the first two are full, a tap picks slot 2: the sound plays, M2 leaves the bank list and is marked aboard, but the sprite never moves and the slot is never counted as taken. The seat positions should live in one place so that adding a seat is a single change, and a slot with no known position should never be chosen.

The boarding path in onAreaTouched scans leftCounts for the first 0, stores the index in selectedSlot, plays letGoSound, removes M2 from leftBankItems or itemsOnLeft depending on boatAtLeft, and then places slotLeft5. The placement is an if on selectedSlot == 0 and an else if on selectedSlot == 1, each with its own hard-coded distance: 80 and 135 from the boat's right edge when boatAtLeft is true, and 180 and 235 measured from side1Sprite's width plus the boat's width otherwise. After that if/else-if, both branches write leftSlotNames[selectedSlot] = "M2" and set m2Aboard to true unconditionally.

That last part is where the gap shows. The scan runs over the full length of leftCounts, but only indexes 0 and 1 have a placement. If the array is longer and the first two entries are 1, selectedSlot becomes 2. Neither branch matches, so slotLeft5 stays where it was and leftCounts[2] stays 0, yet M2 has already been removed from the bank list, the name is written into leftSlotNames[2], and m2Aboard becomes true. The puzzle state then says M2 is aboard while the sprite sits on the bank, and the next boarding tap by any item would still see slot 2 as free. Whether leftCounts is longer than two today still has to be checked in SplashActivity; it is probably exactly two, but nothing in this handler relies on that.

What I want is a small option rather than a rewrite: the seat positions become a table, SEAT_OFFSETS, holding the distance in pixels from the boat's right edge to each seat, indexed by slot. Its initial contents are 80 and 135, matching the current literals. The scan for a free slot stops at whichever is shorter, leftCounts or the table, so a slot without a known position is simply never offered. Giving the boat a third seat later means appending one number to the table.

Looking at the literals for the other branch, 180 is 80 plus 100 and 235 is 135 plus 100, so the side1Sprite-based position is the same seat offset shifted a further 100 px left. I can express that branch as side1Sprite's width plus the boat's width minus 100 minus SEAT_OFFSETS[selectedSlot], which reproduces both existing values exactly and keeps the two branches driven by one table. The alternative of a second table with 180 and 235 would let the two drift apart, and the code already suggests a single relationship between them.

With the table in hand, the if/else-if in each branch collapses to one straight run of detachChild, setPosition, attachChild and leftCounts[selectedSlot] = 1. That removal of the branching is what fixes the half-boarded case structurally: once selectedSlot is not -1, it is guaranteed to be below SEAT_OFFSETS.length, so every boarding that writes leftSlotNames and m2Aboard also moves the sprite and marks the count. The detach-then-attach comment about draw order still applies and moves with the code.

I considered instead keeping the branches and adding an else that undoes the list removal or skips the sound for unknown slots. That treats the symptom after the sound has played and M2 has left the list, and it still leaves the pixel values duplicated. Bounding the scan up front is simpler and keeps the existing promise in the loop's comment that a full array leaves -1, so nothing happens and no sound plays; an array with no free seat in the table now falls under that same rule.

For a concrete check of the first branch: a boat at x 150 that is 320 wide gives 150 + 320 − 80 = 390 for slot 0 and 150 + 320 − 135 = 335 for slot 1, both before and after, matching the figures in the existing comment. For the second branch with side1Sprite 200 wide and the same boat, the current code gives 200 + 320 − 180 = 340 and 200 + 320 − 235 = 285; the new expression gives 200 + 320 − 100 − 80 = 340 and 200 + 320 − 100 − 135 = 285. With leftCounts {1, 1, 0}, the present code picks slot 2 and half-boards M2; the new scan stops after index 1 and leaves selectedSlot at -1, so the tap does nothing and no sound plays.

The unboarding path does not change. It scans leftSlotNames for "M2" over the whole array and resets the matching counts, which stays correct because boarding can now only ever write to indexes inside the table. The y coordinate, 40 px below the boat's top minus the sprite's height, is the same in every case and stays as it is.

Comments need mending in a few places so they stay true: the file header should say the scan looks for the first 0 among slots that have a seat position, the loop comment should note that slots beyond the table are skipped, the slot 0/slot 1 explanation should refer to the table, and the note that x is minus 180 or 235 should say where those come from. The constructor and the way SplashActivity builds slotLeft5 are untouched, so that caller keeps working. I make the table static final on this class rather than on the activity, since only this handler reads it.

A test should pin down that with leftCounts {0, 0} and {1, 0} the chosen slot and both x positions are unchanged in each boatAtLeft case, and that with a three-entry leftCounts of {1, 1, 0} nothing is removed from either bank list, leftSlotNames is unchanged and m2Aboard stays false.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on item M2 once canMoveRight is set. Boarding scans leftCounts for the first 0,
+ * Handles taps on item M2 once canMoveRight is set. Boarding scans leftCounts for the first 0
+ * among the slots that have an entry in SEAT_OFFSETS,
  * takes M2 out of leftBankItems when boatAtLeft is true or out of itemsOnLeft otherwise, positions
  * slotLeft5 on the boat and fills leftCounts and leftSlotNames for that slot. Tapping again puts
  * M2 back in the same list at a bank x derived from the first four slot sprites' widths.
@@ -18,6 +19,14 @@
 
 	final SplashActivity activity;
 
+	/**
+	 * Distance in px from the boat's right edge to each seat, indexed by slot. Only slots listed
+	 * here can be chosen, so a leftCounts array longer than this never sends M2 to a seat it
+	 * cannot be drawn on. When boatAtLeft is false, x is measured from side1Sprite's width
+	 * instead and each seat sits a further 100 px left.
+	 */
+	static final int[] SEAT_OFFSETS = {80, 135};
+
 	ItemM2Sprite(SplashActivity activity, float pX, float pY, TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
 		this.activity = activity;
@@ -31,8 +40,9 @@
 			if (activity.canMoveRight == true) {
 				if (!activity.m2Aboard) {
 					// Index order decides the slot. {0, 0} gives 0, {1, 0} gives 1, and a full
-					// array leaves -1, so nothing happens and no sound plays.
-					for (int i = 0; i < activity.leftCounts.length; i++) {
+					// array leaves -1, so nothing happens and no sound plays. Slots without an
+					// entry in SEAT_OFFSETS are never chosen, so {1, 1, 0} also leaves -1.
+					for (int i = 0; i < activity.leftCounts.length && i < SEAT_OFFSETS.length; i++) {
 						if (activity.leftCounts[i] == 0) {
 							activity.selectedSlot = i;
 							break;
@@ -50,22 +60,16 @@
 										break;
 									}
 								}
-								// Slot 0 is 80 px and slot 1 is 135 px left of the boat's right
-								// edge. A boat at x 150 and 320 wide gives 390 and 335. The
-								// sprite's bottom sits 40 px below the boat's top.
-								if (activity.selectedSlot == 0) {
-									// Detach then attach moves slotLeft5 to the end of
-									// puzzleScene's children, so it draws above earlier ones.
-									activity.puzzleScene.detachChild(activity.slotLeft5);
-									activity.slotLeft5.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 80, activity.boatSprite.getY() - activity.slotLeft5.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft5);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								} else if (activity.selectedSlot == 1) {
-									activity.puzzleScene.detachChild(activity.slotLeft5);
-									activity.slotLeft5.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 135, activity.boatSprite.getY() - activity.slotLeft5.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft5);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
+								// Each slot sits SEAT_OFFSETS[slot] px left of the boat's right
+								// edge: slot 0 at 80 px and slot 1 at 135 px. A boat at x 150 and
+								// 320 wide gives 390 and 335. The sprite's bottom sits 40 px below
+								// the boat's top.
+								// Detach then attach moves slotLeft5 to the end of puzzleScene's
+								// children, so it draws above earlier ones.
+								activity.puzzleScene.detachChild(activity.slotLeft5);
+								activity.slotLeft5.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - SEAT_OFFSETS[activity.selectedSlot], activity.boatSprite.getY() - activity.slotLeft5.getHeight() + 40);
+								activity.puzzleScene.attachChild(activity.slotLeft5);
+								activity.leftCounts[activity.selectedSlot] = 1;
 								activity.leftSlotNames[activity.selectedSlot] = "M2";
 								activity.m2Aboard = true;
 							}
@@ -77,19 +81,13 @@
 										break;
 									}
 								}
-								if (activity.selectedSlot == 0) {
-									activity.puzzleScene.detachChild(activity.slotLeft5);
-									// The boat's current x is not used here. x comes from
-									// side1Sprite's width plus the boat's width, minus 180 or 235.
-									activity.slotLeft5.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 180, activity.boatSprite.getY() - activity.slotLeft5.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft5);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								} else if (activity.selectedSlot == 1) {
-									activity.puzzleScene.detachChild(activity.slotLeft5);
-									activity.slotLeft5.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 235, activity.boatSprite.getY() - activity.slotLeft5.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft5);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
+								activity.puzzleScene.detachChild(activity.slotLeft5);
+								// The boat's current x is not used here. x comes from
+								// side1Sprite's width plus the boat's width, minus 100 more than
+								// the seat offset: 180 for slot 0 or 235 for slot 1.
+								activity.slotLeft5.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 100 - SEAT_OFFSETS[activity.selectedSlot], activity.boatSprite.getY() - activity.slotLeft5.getHeight() + 40);
+								activity.puzzleScene.attachChild(activity.slotLeft5);
+								activity.leftCounts[activity.selectedSlot] = 1;
 								activity.leftSlotNames[activity.selectedSlot] = "M2";
 								activity.m2Aboard = true;
 							}
